On the web page screen, the back button always closes the whole screen, even after the user has followed links inside the page. Someone who opens a page, taps through to a detail and wants to return to where they were is thrown out and has to start again. Back should return to the previously visited page for as long as there is one, and close the screen only from the first page. When no web page is showing, or there is no earlier page, a single press should still close the screen as it does today.

The back handler today has one statement: it calls finish(). Its comment says this is intended, because showFragment adds a back-stack entry and a plain pop would presumably leave the user with an empty container. That reason is sound, but it only covers the fragment back stack. The other history on this screen, the pages visited inside the web view, is never consulted, and that is the history a user has in mind when pressing back on a web page.

Take a user who opens page A, taps a link to B and then another to C. Under the present handler, one press on C runs finish() and the screen is gone, with A and B lost. With the new handler the first press shows B, the second shows A, and the third closes the screen. For a user who opens A and follows nothing, canGoBack() is false, so the first press still reaches finish(), exactly as now.

The handler never calls through to the superclass, so anything the fragment registers with the activity's back dispatcher would not be run by it. The decision therefore has to be taken here, or the override has to start delegating. I could call super.onBackPressed() and let the fragment join in, but when nothing intercepts the press the default handling pops the back-stack entry instead of closing, which is what the existing comment guards against. Keeping the override and asking the web view first is the smaller and safer step.

The activity needs to reach the web view. Asking CommonWebViewFragment for it would be neat, but I don't want to rely on an accessor that may not exist, and that fragment is probably shared with other screens, so widening it for this one is more than the need calls for. WebView is a platform class, so I look up the fragment by FRAGMENT_HC_WEB_VIEW and search its view tree. The search is recursive because the web view may well sit inside a layout with a toolbar or a progress bar. It stops at the first match, which is enough for a screen that shows one page.

Several states must fall through to closing. If back is pressed before the fragment has a view, the lookup gives null and the helper returns false. The same happens if the tree holds no WebView. I also require isShown: if the fragment hides the web view behind something like an error message, stepping back in a page nobody can see would look like a dead button, so closing is the better answer. The cost is that a web view hidden while loading also closes on back, which matches today's behaviour.

Pages that redirect by script can leave a history entry that sends the user forward again, so back may seem to stick on them. That is how web view history generally behaves, and I don't try to filter entries here, since guessing which ones are redirects would be fragile. It still has to be checked whether the fragment has a close control that calls onBackPressed() rather than finish(); if so, that control would now step back through pages too.

Nothing changes for the code that refers to this class. Dagger's members injector and the activity binding use only the type, and both helpers are private. The intent key and the fragment tag keep their names and values. The file's header comment and the handler's comment both say that back simply closes the screen, so both have to describe the new order.

A test should pin the boundary between the two outcomes. With a web view that can go back, one press calls goBack() once and the activity is not finishing; with canGoBack() false, one press leaves it finishing. Two further cases are worth having: a web view nested a level or two down is still found, and a hidden web view with history closes the screen instead of navigating.

@@ -1,14 +1,18 @@
 /*
  * Shows one web page, whose URL comes from the launching intent, inside a web view fragment, with
  * slide animations on opening and closing. onCreate inflates the layout, sets fade window
- * transitions, reads the URL and shows the fragment. Pressing back closes the whole activity
- * rather than popping the fragment back stack.
+ * transitions, reads the URL and shows the fragment. Pressing back first steps back through the
+ * pages visited in the web view; on the first page it closes the whole activity rather than
+ * popping the fragment back stack.
  */
 package jp.co.eldevan.familymart.common
 
 import android.os.Bundle
 import android.transition.Fade
 import android.transition.Transition
+import android.view.View
+import android.view.ViewGroup
+import android.webkit.WebView
 import androidx.fragment.app.Fragment
 import dagger.android.support.DaggerAppCompatActivity
 import jp.co.eldevan.familymart.R
@@ -39,10 +43,13 @@
     }
 
     /**
-     * One press closes the screen, even though showFragment added a back-stack entry.
+     * Goes back one page while the web view has history. Otherwise one press closes the screen,
+     * even though showFragment added a back-stack entry.
      */
     override fun onBackPressed() {
-        finish()
+        if (!goBackInWebView()) {
+            finish()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,6 +70,36 @@
         overridePendingTransition(R.anim.nav_up_enter_anim, R.anim.nav_up_exit_anim)
     }
 
+    /**
+     * Steps back one page and returns true. Returns false when the fragment has no view yet, no
+     * web view is showing, or the web view is on its first page.
+     */
+    private fun goBackInWebView(): Boolean {
+        val fragmentView = supportFragmentManager.findFragmentByTag(FRAGMENT_HC_WEB_VIEW)?.view
+            ?: return false
+        val webView = findWebView(fragmentView) ?: return false
+        if (!webView.isShown || !webView.canGoBack()) {
+            return false
+        }
+        webView.goBack()
+        return true
+    }
+
+    /**
+     * Searches the whole tree, since the web view need not be the root of the fragment's layout.
+     */
+    private fun findWebView(view: View): WebView? {
+        if (view is WebView) {
+            return view
+        }
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                findWebView(view.getChildAt(index))?.let { return it }
+            }
+        }
+        return null
+    }
+
     companion object {
         const val INTENT_KEY_TRANSITION_URL = "INTENT_KEY_TRANSITION_URL"
         const val FRAGMENT_HC_WEB_VIEW = "FRAGMENT_HC_WEB_VIEW"
